The notes screen always opens on the book-notes tab, even when the user was working on the card tab the last time they were there. Callers also have no way to open it directly on a given tab. The screen should open on the tab that was open when it was last left. A starting intent should be able to name a tab through an optional integer extra called "tabNo": 0 for notes in books, 1 for notes on the card. Out-of-range values are ignored. The existing callers pass no such extra and must keep working.

Today onCreate builds the two tabs by hand, gives each a literal title, creates the pager adapter and connects tab taps and page swipes in both directions. Nothing ever moves the pager after that. A fresh start therefore always shows page 0, which is the book-notes tab. If the user spends most of their time on the card notes, every launch from either calling activity costs an extra tap. The screen has no memory of where the user was. It also has no way for a caller to ask for a particular tab.

The tab list is also spread over two places. The titles "Kitaplardaki Notlar" and "Karttaki Notlar" live only in onCreate. The adapter knows nothing about titles and has its own literal count of 2. Its getItem decides the page by testing position against 1. Once I start choosing a tab by number from outside, that number has to mean the same thing in the tab strip, the adapter and the stored setting. So I want one definition of the tab positions and titles, and I want both the tab strip and the adapter to read from it.

I give the tab positions names, with 0 for the book tab and 1 for the card tab, and keep the titles in one array. The adapter gets a getPageTitle that reads from that array, and getCount returns the array length, which is still 2. onCreate loops over the adapter's count and adds one tab per page, titled from getPageTitle. The strip then shows exactly the same two titles in the same order as today. I considered replacing the two hand-wired listeners with the tab layout's setupWithViewPager. That call rebuilds the tabs from the adapter on its own and changes how the tab views are managed. The existing listener pair already works and has a comment that explains it, so I keep it and only change where the titles come from.

For the memory part I use a small private SharedPreferences file holding the last tab index. I considered saving from a page-change listener. But the initial setCurrentItem fires onPageSelected too, so a tab forced by the extra would then overwrite the remembered one at once, before the user has done anything. Saving in onPause is simpler and means exactly "the tab that was open when the screen was left". It also covers the path where notSecildi picks a note and calls finish, because onPause still runs on the way out. I declare onPause public, the same as onCreate in this class. A public override is legal whether the base activity keeps the method protected or widens it.

Choosing the starting tab follows a fixed order. The "tabNo" extra comes first when it names a valid tab. Next comes the stored value if it is valid, and otherwise the book tab. I validate both sources against the title array's length. A stale or corrupt stored value, or a caller passing something like 5 or -3, then cannot select a page that does not exist. The default for a missing extra is -1, which fails the check, so both existing callers fall through to the remembered tab. Their intents need no change. The swNo echo and the result extras in notSecildi are untouched.

The pager has to be a field now, so onPause can read its current item. I assign it in onCreate the same way the local variable was assigned before.

The order in onCreate matters. setCurrentItem has to come after both listeners are attached. When the pager switches to page 1, it dispatches onPageSelected, and the TabLayoutOnPageChangeListener then selects the matching tab. The ViewPagerOnTabSelectedListener in turn asks the pager for the page it is already on, which does nothing. If I moved the pager before attaching the listeners, the strip would still highlight the first tab while the card page showed. I pass false for smooth scrolling so the screen does not visibly slide across on open. When the chosen tab is 0, setCurrentItem is a no-op and the default selection of the first added tab already matches.

On a recreated screen, after rotation or process restore, I skip choosing a tab entirely. The pager restores its own current item from saved view state, and that restore probably dispatches onPageSelected the same way, keeping the strip in step. If I forced the starting tab there, a rotation would throw the user back to the remembered or requested tab instead of keeping what they were looking at. The stored value is only a fallback for fresh starts.

Take an example. The user opens the screen from KitapSecMainActivity with no extra, switches to the card tab and presses up. Today the next launch shows page 0, the book notes. With the change, onPause stores 1. The next launch finds no extra, reads 1, sees that it is valid and opens the card tab with the card title highlighted. A second example: a caller passes tabNo as 0 while the stored value is 1. The book tab opens. If the user leaves without switching, 0 is stored, because that is what was open.

The fragment lookups in kartta and notlariGuncelle do not change. They still search the fragment manager by type, so which page is current has no bearing on them. Both fragments live within the pager's default offscreen limit whichever tab opens first, so the card fragment is probably still present when the file-move dialog answers. getItem now compares against the named card position rather than the literal 1. Its fallback to the book tab for any other position stays, and I update its comment to match.

Edge cases are the ones the validation already handles: a negative or too-large extra, a missing extra, and a stored value written by some later layout with more tabs than this one. The preference file is private and new, so there is no existing stored format to stay compatible with. I also extend the class comment, because it describes how the screen opens and now needs to mention the extra and the remembered tab.

A test should pin down the fallback order: a valid extra wins over a stored value, an invalid extra is ignored, and an empty preference file gives tab 0. It should also check that leaving the screen on tab 1 and relaunching without an extra shows tab 1, with the strip's selected tab equal to the pager's current item. Another case should cover recreation: rotating while on tab 0 keeps tab 0 even when the stored value is 1. Finally, the two tab titles should still read exactly as they do today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -24,24 +25,42 @@
 
 /**
  * The notes screen: notes in books and note files on the card, in two tabs. A chosen book note is
- * returned with actType 19.
+ * returned with actType 19. A fresh start opens on the tab named by the optional "tabNo" extra
+ * (0 for notes in books, 1 for notes on the card), or else on the tab that was open when the screen
+ * was last left.
  */
 public class NotlarNewActivity extends OkumaBaseActivity implements NotlarCommunicator, DosyaSecCommunicator {
+    // Optional starting-intent extra that names the tab to open on.
+    public static final String EXTRA_SEKME = "tabNo";
+    static final int SEKME_KITAPTA = 0;
+    static final int SEKME_KARTTA = 1;
+    // Indexed by tab position, so the tab strip and the pager share one list.
+    private static final String[] SEKME_BASLIKLARI = {"Kitaplardaki Notlar", "Karttaki Notlar"};
+    private static final String PREF_DOSYA = "notlar_new";
+    private static final String PREF_SON_SEKME = "sonSekme";
+
+    private ViewPager vp;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notlar_new);
         TabLayout tabLayout = findViewById(R.id.tl_notlar_new);
-        tabLayout.addTab(tabLayout.newTab().setText("Kitaplardaki Notlar"));
-        tabLayout.addTab(tabLayout.newTab().setText("Karttaki Notlar"));
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        // The tab titles come from the adapter, so the tabs and the pages cannot drift apart.
+        for (int i = 0; i < adapter.getCount(); i++)
+            tabLayout.addTab(tabLayout.newTab().setText(adapter.getPageTitle(i)));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        ViewPager vp = findViewById(R.id.vp_notlar_new);
-        vp.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+        vp = findViewById(R.id.vp_notlar_new);
+        vp.setAdapter(adapter);
         // Each of these two listeners drives the other side, so a swipe selects the tab and a tab
         // tap moves the page.
         vp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vp));
+        // Set after the listeners, so the tab strip follows. A recreated screen gets its page back
+        // from the pager's own saved state, so the starting tab is only chosen on a fresh start.
+        if (savedInstanceState == null) vp.setCurrentItem(baslangicSekmesi(), false);
 
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -52,6 +71,13 @@
         // Every item is reported as handled, not only the up button.
         if (item.getItemId() == android.R.id.home) finish();
         return true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The tab open when the screen is left is the one the next fresh start falls back to.
+        sekmeyiKaydet(vp.getCurrentItem());
     }
 
     @Override
@@ -102,6 +128,25 @@
         return null;
     }
 
+    // The tab a fresh start opens on: the "tabNo" extra when it names a tab, else the remembered
+    // tab, else the book-notes tab.
+    private int baslangicSekmesi() {
+        int istenen = getIntent().getIntExtra(EXTRA_SEKME, -1);
+        if (gecerliSekme(istenen)) return istenen;
+        SharedPreferences prefs = getSharedPreferences(PREF_DOSYA, MODE_PRIVATE);
+        int son = prefs.getInt(PREF_SON_SEKME, SEKME_KITAPTA);
+        return gecerliSekme(son) ? son : SEKME_KITAPTA;
+    }
+
+    private boolean gecerliSekme(int sekme) {
+        return sekme >= 0 && sekme < SEKME_BASLIKLARI.length;
+    }
+
+    private void sekmeyiKaydet(int sekme) {
+        SharedPreferences prefs = getSharedPreferences(PREF_DOSYA, MODE_PRIVATE);
+        prefs.edit().putInt(PREF_SON_SEKME, sekme).apply();
+    }
+
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
         ViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -109,13 +154,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only position 1 gives the card tab; 0 and any other value give the book-notes tab.
-            return position == 1 ? new NotlarKarttaFragment() : new NotlarKitaptaFragment();
+            // Only the card position gives the card tab; any other value gives the book-notes tab.
+            return position == SEKME_KARTTA ? new NotlarKarttaFragment() : new NotlarKitaptaFragment();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return SEKME_BASLIKLARI[position];
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return SEKME_BASLIKLARI.length;
         }
     }
 }
